The first-run tests check the table counts only where a table is expected to be filled. The paths that should leave tables empty are never checked for that. The offline language choice checks the toast and the missing settings row, but not that no data was loaded and no screen opened. The automatic start checks only the pharmacies, and the service-down version choice checks no table at all. There is also no check that a choice that failed offline can still be completed once the service is back. Every path should pin all three tables.

Today each test checks the tables it expects to be filled and nothing else. The language choice on MainActivity asserts 39 rows in Drugs, 13 in ActiveSubstance and 8 in PharmacyTable. The version choice asserts the same 39 and 13 but never looks at PharmacyTable. The automatic start through SplashPageSecond asserts only the 8 pharmacies. The offline choice and the service-down version choice check no table at all.

That leaves real holes. If the automatic start began loading drugs early, nothing would notice, because only PharmacyTable is counted there. If the version choice wiped the pharmacies that the automatic start loaded before it, nothing would notice either, because the version test never counts them. And a choice that fails offline is called "stores nothing", but only the settings row is checked. A half-finished load that left drugs behind would pass.

I want every path to state all three counts, including the zeros. The cleanest way is one private helper that takes the expected Drugs, ActiveSubstance and PharmacyTable counts and asserts each one with the table name as the message. A failure then says which table is off rather than just "expected 39 but was 0". Each test calls it once with its own triple, so the three counts can never drift apart again.

Under the helper, the language choice becomes assertCounts(39, 13, 8), which keeps exactly the checks it has today. The version choice becomes assertCounts(39, 13, 8) too, which adds the pharmacy check. The run began with SplashPageSecond for the same language, and the automatic-start test says that start loads the 8 pharmacies, so 8 is the right figure. The comment above that assertion gains a sentence saying the pharmacies are kept.

For the automatic start I replace the single PharmacyTable assertion with assertCounts(0, 0, 8). The test names already split the work: the automatic start "LoadsPharmacies", and the version choice "LoadsDrugsAndSubstances". So after the automatic start alone, Drugs and ActiveSubstance should be empty. The comment there says only that the start "loads the 8 pharmacies", so I make it say that drugs and substances stay empty. Take code "D" as an example. Today the run passes as long as the settings row reads "D null null null" and PharmacyTable holds 8, whatever Drugs holds. With the new line, a Drugs count of 39 at that point fails with the message "Drugs".

The offline case gets two more checks after the empty settings list: assertCounts(0, 0, 0), and a null from shadowOf(language).getNextStartedActivity(). The second mirrors what the service-down test already does for the version screens, and it is what "stores nothing" means to a user: the screen stays put and nothing was fetched. The French toast text and the empty settings check stay exactly as they are.

For the service-down version choice, I put the count check after the serviceDown block rather than inside the lambda. I don't know whether the functional interface that serviceDown takes allows checked exceptions. The helper calls Screens.count, which the test methods reach with throws Exception, so keeping the call outside the lambda is the safe choice. After all three failed version choices, assertCounts(0, 0, 0) must hold. That test never goes through SplashPageSecond, so not even pharmacies were loaded, and the failed loads must not have written drugs or substances.

I also want one new case that the offline test suggests but does not cover: a choice that failed offline must not block the same choice once the service is back. The new test goes offline, opens MainActivity and clicks German. It confirms the settings list is still empty. Then it calls Screens.useService(), which the @Before method already uses to set up the working service and which probably undoes the offline state; that still has to be checked. It then clicks German again on the same activity. The expected outcome is the ordinary first-run result: the next screen is DrugsList_German, the settings list is exactly "D 1 40 " followed by today, and the counts are 39, 13 and 8. The single-row assertion matters. If the failed attempt had left a partial row, the retry would leave two rows, and the Arrays.asList comparison would catch that.

The alternative the file itself hints at is copying more bare count assertions into each test, as the language-choice test does now. That leaves room for a test to miss PharmacyTable, as the version test does now, and it would roughly double the count lines for the zero cases. Another option is a helper that also checks the settings row. But the expected rows differ in shape between paths ("null null null" against version, 40 and date), and the settings assertions already read clearly as they are. So the helper covers only the tables.

Some edge cases need care. The helper's parameter order must match the order used in every call: drugs, substances, pharmacies. That is also the order in which the language-choice test listed them before, so reading the calls against the old lines stays easy. The Drugs, ActiveSubstance and PharmacyTable strings are the same table names already passed to Screens.count. The helper declares throws Exception like every test method, so it works wherever count worked before. Nothing in Screens is touched, and every existing assertion stays: the 39, 13 and 8 checks in the language test now live in the helper call, with the same values.

After this, each path fixes its full footprint. The language choice fills everything. The automatic start fills only pharmacies. The version choice adds drugs and substances and keeps the pharmacies. An offline or service-down failure leaves every table empty and opens nothing. An offline failure followed by a restored service ends in the same single row and full tables as a clean first run.

@@ -36,6 +36,16 @@
 		Screens.useService();
 	}
 
+	/**
+	 * Checks all three table counts together, so that every path pins the tables it must leave
+	 * empty as well as the ones it fills. The message names the table that is off.
+	 */
+	private static void assertCounts(int drugs, int substances, int pharmacies) throws Exception {
+		assertEquals("Drugs", drugs, Screens.count("Drugs"));
+		assertEquals("ActiveSubstance", substances, Screens.count("ActiveSubstance"));
+		assertEquals("PharmacyTable", pharmacies, Screens.count("PharmacyTable"));
+	}
+
 	@Test
 	public void languageChoiceStoresSettingsLoadsAllDataAndOpensThatList() throws Exception {
 		String[][] choices = { { "D", "DrugsList_German" }, { "F", "DrugsList_French" }, { "I", "DrugsList_Italy" } };
@@ -48,9 +58,7 @@
 			// Choosing on MainActivity stores version 1, for example "D 1 40 " plus today for
 			// German, and fills all three tables: 39 drugs, 13 substances and 8 pharmacies.
 			assertEquals(Arrays.asList(choices[i][0] + " 1 40 " + today), Screens.settings());
-			assertEquals(39, Screens.count("Drugs"));
-			assertEquals(13, Screens.count("ActiveSubstance"));
-			assertEquals(8, Screens.count("PharmacyTable"));
+			assertCounts(39, 13, 8);
 		}
 	}
 
@@ -60,8 +68,26 @@
 		Activity language = Screens.open(MainActivity.class, null);
 		language.findViewById(R.id.txt_french).performClick();
 		assertEquals("Vous n\u2019\u00eates pas connect\u00e9 \u00e0 l\u2019internet", ShadowToast.getTextOfLatestToast());
-		// A choice that fails offline leaves no settings row at all.
+		// A choice that fails offline leaves no settings row at all, loads no table and opens
+		// no screen.
 		assertEquals(Collections.emptyList(), Screens.settings());
+		assertCounts(0, 0, 0);
+		assertEquals(null, shadowOf(language).getNextStartedActivity());
+	}
+
+	@Test
+	public void languageChoiceThatFailedOfflineSucceedsOnceTheServiceIsBack() throws Exception {
+		Screens.offline();
+		Activity language = Screens.open(MainActivity.class, null);
+		language.findViewById(R.id.txt_german).performClick();
+		assertEquals(Collections.emptyList(), Screens.settings());
+		// With the service back, the same screen completes the choice as on a clean first run;
+		// the failed attempt must leave nothing that a second settings row could join.
+		Screens.useService();
+		language.findViewById(R.id.txt_german).performClick();
+		assertEquals("DrugsList_German", Screens.name(Screens.next(language)));
+		assertEquals(Arrays.asList("D 1 40 " + today), Screens.settings());
+		assertCounts(39, 13, 8);
 	}
 
 	@Test
@@ -73,10 +99,10 @@
 					new Intent().putExtra("Lang", run[0])));
 			assertEquals(run[1], Screens.name(next));
 			// The automatic start stores only the code, leaving version, 40 and date null, loads
-			// the 8 pharmacies and opens the version screen named after the language; the unknown
-			// code "E" leads to MainActivity instead.
+			// only the 8 pharmacies, leaving drugs and substances empty, and opens the version
+			// screen named after the language; the unknown code "E" leads to MainActivity instead.
 			assertEquals(Arrays.asList(run[0] + " null null null"), Screens.settings());
-			assertEquals(8, Screens.count("PharmacyTable"));
+			assertCounts(0, 0, 8);
 		}
 		assertEquals("MainActivity",
 				Screens.name(Screens.next(Screens.open(SplashPageSecond.class, new Intent().putExtra("Lang", "E")))));
@@ -98,6 +124,8 @@
 				assertEquals(null, shadowOf(version).getNextStartedActivity());
 			}
 		});
+		// None of the failed version choices may leave data behind in any table.
+		assertCounts(0, 0, 0);
 	}
 
 	@Test
@@ -115,9 +143,10 @@
 				assertEquals(runs[i][1], Screens.name(Screens.next(version)));
 				// The first button stores version 2 and the second stores version 1 (2 - b), for
 				// example "F 2 40 " plus today for the first French button.
+				// The 8 pharmacies loaded by the automatic start are kept alongside the new drugs
+				// and substances.
 				assertEquals(Arrays.asList(runs[i][0] + " " + (2 - b) + " 40 " + today), Screens.settings());
-				assertEquals(39, Screens.count("Drugs"));
-				assertEquals(13, Screens.count("ActiveSubstance"));
+				assertCounts(39, 13, 8);
 			}
 		}
 	}
